Voice search gives up at the wrong moment. It searches as soon as speech ends, using whatever interim text has arrived, so the recognizer's final wording is never used and a short word with no interim text only gets a prompt to speak. A recognition failure can also start a search on half-heard text, and a blank interim result counts as speech.

Please search for the final recognized text. A failure should only show an error, for every error code, and leave the text in the field. Stopping by hand should still search what was heard, and voice search must always be startable again.

The trouble sits in how a voice session ends. Today onEndOfSpeech calls stopVoiceSearch straight away, and stopVoiceSearch stops, cancels and destroys the recognizer. The platform reports the end of speech before it delivers the final transcription, so the session is torn down in exactly the interval in which the real answer is being prepared. onResults, where that answer would land, has an empty body.

What gets searched is therefore whatever onPartialResults last wrote into the field. Suppose the user says "mountain cabin" and the only interim hypothesis so far is "mountain". Under the present lines the end of speech tears the session down and the search runs for "mountain". Under the new lines the end of speech changes nothing, the final bundle arrives with "mountain cabin", that text goes into the field, and the search runs for it.

The short-word case is worse. If the user says "cabin" and the recognizer sends no interim hypothesis at all, voiceResultReceived is still false when speech ends, so stopVoiceSearch asks the user to speak although they just did. With the final result honoured, "cabin" sets the flag and fills partialResultView, and the same condition in stopVoiceSearch lets the search through.

So onEndOfSpeech should wait, and onResults should take over its job: store the top hypothesis, then go through stopVoiceSearch. I keep stopVoiceSearch as the common exit because the menu listener also calls it, and stopping by hand should still search what has been heard up to then. Its network check and its choice between searching and asking for speech remain in one place for both routes.

I consider leaving the teardown at the end of speech and merely delaying it by a fixed time, but any delay is a guess that is too short on a slow connection and too long on a fast one. The platform contract is that a session finishes with either onResults or onError, so those two callbacks are the right signals. If some recognizer breaks that contract, stopping by hand probably remains the way out, since the recognizer field stays set until then.

onError has the opposite fault: it does too much. It calls stopVoiceSearch first, and that method does not know it is being called for a failure. With "moun" already received as interim text and then ERROR_NETWORK, the present lines run the search for "moun" and put the network error message on top of it. The user is told that recognition failed while results for half a word start to appear.

Waiting for the final result makes this matter more, because failures after the end of speech now reach onError with the session still open. I therefore split the release of the recognizer out of stopVoiceSearch, and onError uses only that part. In the same example the new lines release the recognizer, show the network message and leave "moun" in the field, where the user can correct it or submit it.

Without stopVoiceSearch in that path, nothing else would replace the message put up while recording. The present default branch adds no message of its own, so an unlisted error code would leave that one standing. I let those codes share the general result error message. Choosing a message id in the switch and showing it once afterwards means the compiler rejects any branch that forgets to pick one. The first menu item also becomes visible again after an error, as it already does when the user is asked to speak, so that a retry is within reach.

The release itself has a gap. stopVoiceSearch frees the recognizer only when canStartVoiceRecognition returns true, and that is a question about starting, not stopping. If it returns false, speechRecognizer stays set, and since a new recognizer is created only when none exists, voice search cannot start again. Releasing needs no such permission, so the condition goes. A side effect is that stopping no longer raises a permission request; the request still comes from the attempt to start, where it belongs.

Blank hypotheses need care as well. Today an empty first entry leaves the field alone but still sets voiceResultReceived. If an earlier session has set partialResultView and the field holds "abc", a new session that yields only "" ends by searching "abc" again, as though the user had said it. In the new lines the flag is set only together with non-empty text, so that session ends with the request to speak. An empty final result after a useful interim one is harmless: the interim text and the flag both stand, and the interim text is searched.

Partial and final bundles carry their hypotheses under the same key, so one private helper serves both callbacks. That keeps the rule about blank text in a single spot. partialResultView keeps its name although it now holds final text too; renaming it would touch lines that have no part in the fault.

Two timing matters follow from keeping the session open longer. startVoiceSearch clears voiceResultReceived on every call, even when a recognizer is already active; a second call while the final result is pending would discard the fact that something was heard, so I clear it only when no session exists. And a result or error may already be queued when the user stops by hand, which would otherwise start a second search or show a stray error. Both callbacks therefore return when speechRecognizer is null. This does not tell apart a late callback from an old session once a new one has begun, a much narrower window that I accept.

The visible cost is that the recording message stays up for the short wait between the end of speech and the result. I leave it rather than announce an end whose outcome is unknown. If connectivity drops in that interval, stopVoiceSearch still reports being offline instead of searching, because its check comes right after the release, but the recognized text is already in the field by then.

Tests should drive the listener callbacks directly. An interim "mountain", an end of speech and a final "mountain cabin" must produce one search, for the longer text, and none before the final result. A final result without any interim one must search too. An interim "moun" followed by ERROR_NETWORK must produce no search, keep the field and leave speechRecognizer null. An unlisted error code must show the general error, an empty hypothesis over an old keyword must not search, and a result delivered after a manual stop must be ignored.

@@ -4,7 +4,8 @@
  * earlier search thread has been cancelled and joined. Results are added to resultAdapter through
  * the static helpers. onCreate restores the last keyword and starts a loader thread. onPause
  * writes the keyword and a snapshot of the adapter's items back to storage. Voice input writes the
- * top partial hypothesis into the search field, and the search starts when speech ends.
+ * top hypothesis into the search field as it is refined, and the search starts when the final
+ * result arrives or when the recording is stopped by hand.
  */
 package jp.co.seldevex.dnpiv.activity;
 
@@ -84,8 +85,9 @@
 	private Toolbar toolbar = null;
 	SpeechRecognizer speechRecognizer;
 	/**
-	 * Set only when a partial result bundle arrives. Together with partialResultView, it decides
-	 * whether stopVoiceSearch runs a search or asks the user to speak again.
+	 * Set only when a partial or final result with non-empty text arrives. Together with
+	 * partialResultView, it decides whether stopVoiceSearch runs a search or asks the user to
+	 * speak again.
 	 */
 	private boolean voiceResultReceived = false;
 	private TextView partialResultView;
@@ -382,7 +384,10 @@
         // on every path out of this method. On the offline path this happens inside
         // stopVoiceSearch.
         toolbar.getMenu().getItem(0).setEnabled(false);
-        voiceResultReceived = false;
+		// An active session keeps what it has heard so far; only a new one starts from nothing.
+		if (speechRecognizer == null) {
+			voiceResultReceived = false;
+		}
 		// A new recognizer is created only when none exists, so repeated taps while listening do
 		// nothing.
 		if (speechRecognizer == null && canStartVoiceRecognition()) {
@@ -407,17 +412,27 @@
         toolbar.getMenu().getItem(0).setEnabled(true);
 	}
 
-	public void stopVoiceSearch() {
-		// The recognizer is released only while recognition is still available and permitted.
-		// Releasing it sets the field back to null so the next startVoiceSearch can create a new
-		// one.
-		if (speechRecognizer != null && canStartVoiceRecognition()) {
+	/**
+	 * Ends the recognizer session without deciding what happens to the recognized text. The
+	 * release does not depend on whether recognition could be started again. It sets the field back
+	 * to null so the next startVoiceSearch can create a new recognizer.
+	 */
+	private void releaseSpeechRecognizer() {
+		if (speechRecognizer != null) {
 			speechRecognizer.stopListening();
 			speechRecognizer.cancel();
 			speechRecognizer.destroy();
 			speechRecognizer = null;
 		}
-        toolbar.getMenu().getItem(0).setEnabled(true);
+		toolbar.getMenu().getItem(0).setEnabled(true);
+	}
+
+	/**
+	 * Ends the session and searches for the text heard so far. It is used when the final result
+	 * has arrived and when the recording is stopped by hand. Errors do not come through here.
+	 */
+	public void stopVoiceSearch() {
+		releaseSpeechRecognizer();
 
         if (!ViewSettings.isNetworkAvailable(this)) {
             Snackbar snackbar = Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_offline_err_msg, Snackbar.LENGTH_SHORT);
@@ -425,8 +440,8 @@
             return;
         }
 
-        // The query in the search field is searched only if a partial result arrived and it left
-        // non-empty text in the field. Otherwise the user is asked to speak, and the first menu
+        // The query in the search field is searched only if a partial or final result with text
+        // arrived and the field is not empty. Otherwise the user is asked to speak, and the first menu
         // item is shown again.
         if (partialResultView == null || partialResultView.getText().toString().equals("") || !voiceResultReceived) {
             Snackbar snackbar = Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_input_voice_msg, Snackbar.LENGTH_SHORT);
@@ -467,40 +482,48 @@
 
 	@Override
 	public void onEndOfSpeech() {
-		// End of speech goes through stopVoiceSearch, which starts the search with the text
-		// written by onPartialResults.
-		stopVoiceSearch();
+		// The final result is still being prepared here. The session stays open until onResults or
+		// onError reports how it ended.
 	}
 
 	@Override
 	public void onError(int error) {
-		// stopVoiceSearch runs first and shows its own snackbar. The error-specific message below
-		// is then shown after it. Error codes not listed here add no message.
-		stopVoiceSearch();
-
+		// A callback that was already queued when the session was released is ignored.
+		if (speechRecognizer == null) {
+			return;
+		}
+
+		// A failed session never starts a search. Text from partial results stays in the field, and
+		// the first menu item is shown again so the user can retry.
+		releaseSpeechRecognizer();
+		toolbar.getMenu().getItem(0).setVisible(true);
+
+		// Every error code selects a message, because the message has to replace the one shown
+		// while recording.
+		int messageId;
 		switch (error) {
+			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+			case SpeechRecognizer.ERROR_NETWORK:
+				messageId = StringRes.v_dnpiv_voice_search_network_err_msg;
+				break;
+			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+				messageId = StringRes.v_dnpiv_voice_search_no_permission_err_msg;
+				break;
+			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+				messageId = StringRes.v_dnpiv_voice_search_no_input_msg;
+				break;
+			case SpeechRecognizer.ERROR_NO_MATCH:
+				messageId = StringRes.v_dnpiv_voice_search_no_match_result_msg;
+				break;
 			case SpeechRecognizer.ERROR_AUDIO:
 			case SpeechRecognizer.ERROR_CLIENT:
 			case SpeechRecognizer.ERROR_SERVER:
 			case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
-				Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_get_result_err_msg, Snackbar.LENGTH_SHORT).show();
+			default:
+				messageId = StringRes.v_dnpiv_voice_search_get_result_err_msg;
 				break;
-			case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
-			case SpeechRecognizer.ERROR_NETWORK:
-				Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_network_err_msg, Snackbar.LENGTH_SHORT).show();
-				break;
-			case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
-				Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_no_permission_err_msg, Snackbar.LENGTH_SHORT).show();
-				break;
-			case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-				Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_no_input_msg, Snackbar.LENGTH_SHORT).show();
-				break;
-			case SpeechRecognizer.ERROR_NO_MATCH:
-				Snackbar.make(searchView, StringRes.v_dnpiv_voice_search_no_match_result_msg, Snackbar.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-		}
+		}
+		Snackbar.make(searchView, messageId, Snackbar.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -509,20 +532,26 @@
 
 	@Override
 	public void onPartialResults(Bundle partialResults) {
-		ArrayList<String> data = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		showTopHypothesis(partialResults);
+	}
+
+	/**
+	 * Writes the first hypothesis of a partial or final result into the search field. A bundle
+	 * without text changes neither the field nor the received flag, so an older keyword in the
+	 * field is not mistaken for speech.
+	 */
+	private void showTopHypothesis(Bundle results) {
+		ArrayList<String> data = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 		if (data == null || data.isEmpty()) {
 			return;
 		}
-		// Only the first hypothesis is used. An empty string leaves the field unchanged, but the
-		// received flag is still set.
+
 		String result = data.get(0);
-
 		if (result.length() > 0) {
 			partialResultView = (TextView)searchView.findViewById(ResourceIds.search_src_text);
 			partialResultView.setText(result);
-		}
-
-        voiceResultReceived  = true;
+			voiceResultReceived = true;
+		}
 	}
 
 	@Override
@@ -559,6 +588,15 @@
 
 	@Override
 	public void onResults(Bundle results) {
+		// A result that was already queued when the session was released is ignored, so stopping by
+		// hand does not lead to a second search.
+		if (speechRecognizer == null) {
+			return;
+		}
+
+		// The final text replaces the last partial one before stopVoiceSearch reads the field.
+		showTopHypothesis(results);
+		stopVoiceSearch();
 	}
 
 	@Override
